The payment tests cover an Alipay attempt that fails only for the lock deposit. A finished parking order is only ever paid straight from the balance, so nothing would notice if its Alipay order carried the wrong amount, or if a failed attempt took money anyway. The deposit case has a similar gap: it waits for the refusal messages but never checks that the account is untouched at that point. Please cover a parking fee that fails through Alipay and is then paid from the balance, and make every unsuccessful attempt prove that no money moved.

The two payment flows are tested unevenly. The deposit flow tries the balance first and waits for 余额不足, then tries Alipay, waits for 支付失败 and checks that the order string handed to PayTask contains total_amount=199.00. The parking flow reaches the pay screen, sees a fee of 6.0 and goes straight to the balance option, ending at a balance of 44.0. The Alipay route for a parking fee is never taken there, although its amount comes from a different kind of order.

The deposit flow also trusts the messages too much. A toast saying the payment failed shows what the user is told, not what happened to the account. If the balance attempt said 余额不足 and still booked something, or the Alipay attempt debited the account before failing, the lines at those points would pass. A later balance check could catch the net effect, but it would not show which attempt caused it.

So I want a balance check directly after each refused attempt. For the deposit the expected value is 0.0: the account cannot cover 199, and the test only tops it up with 200 afterwards. That a new account starts at exactly zero is an inference on my part, but it is the natural reading of that sequence. If a refused attempt left the account at -199.0, the toast wait alone would accept it, while the new check stops right there with expected 0.0 against actual -199.0.

For parking I add a separate case instead of stretching the existing one. The existing case says something simple, that a finished parking order is paid from the balance, and it should keep failing only for that reason. The new case walks the longer path: no method chosen, then Alipay, then balance. It uses its own phone numbers and plate, so it should not lean on the account or order of the other case. Whether those numbers are free across the neighbouring tests still has to be checked.

Getting to the pay screen takes nine lines: log in, create the running order, open the details page, wait for the plate, clear the location permission request, finish the parking, wait for the next activity and follow it. Copying them would give two versions of a delicate sequence, especially the step that clears started activities so that the permission request is not mistaken for the pay screen. I move the sequence into a private helper taking the renter's phone, the owner's phone and the plate. With 13900000252, 13900000253 and PAY252 it performs the same steps in the same order as today, so the existing case keeps its meaning.

I considered wrapping the select, click and wait-for-toast steps in a helper as well. They are only three short lines, they read well as a script, and folding them would mean touching deposit lines that need nothing except a balance check. I leave them written out.

The expected numbers in the new case follow from the existing one. It ends at 44.0 after a fee of 6.0, so the account should hold 50.0 before payment. The new case therefore expects 50.0 after pressing the pay button with no method chosen, 50.0 again after Alipay fails, and 44.0 once the balance option succeeds. A failed attempt that debited the fee would give 44.0 at the second check, and a double charge would give 38.0 at the end. Neither can slip through, because the balance is read between the steps and not just once.

The Alipay amount deserves its own check. The screen shows 6.0, and I expect total_amount=6.00 in the order string, since the deposit already appears there as 199.00 with two decimals. That the parking order is formatted in the same way is probable but should be confirmed by running the case. The check also guards against a stale value: PayTask.getLastOrderInfo is static, so it could still hold the deposit's order from another test, and a string with 199.00 does not contain total_amount=6.00. As in the deposit case, I pass the order string as the failure message so that a mismatch explains itself.

After the failed attempt I also assert that the screen still shows 6.0, because the user retries from that same page. Paying from the balance on the same PayActivity then pins down that the order is still open and payable. Only test code is involved, no existing check is weakened, and no new import is needed, since the helper and the new case use classes the tests already work with.

@@ -34,11 +34,13 @@
         pay.findViewById(R.id.layout_pay3).performClick();
         pay.findViewById(R.id.goto_pay).performClick();
         waitToast("余额不足");
+        assertEquals(0.0, balance(), 0.001);
 
         pay.findViewById(R.id.layout_pay1).performClick();
         pay.findViewById(R.id.goto_pay).performClick();
         waitToast("支付失败");
         assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("total_amount=199.00"));
+        assertEquals(0.0, balance(), 0.001);
 
         topUpOnServer("200");
         pay.findViewById(R.id.layout_pay3).performClick();
@@ -49,16 +51,31 @@
 
     @Test
     public void finishedParkingIsPaidFromTheBalance() {
-        login("13900000252", "secret25");
-        String[] order = runningOrder("13900000253", "PAY252");
-        ChezhuOrderDetailsActivity detail = start(ChezhuOrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChezhuOrderDetailsActivity.class).putExtra("subId", order[1]).putExtra("pageType", 1));
-        waitUntil("order detail", () -> text(detail, R.id.vCarCard).contains("PAY252"));
-        org.robolectric.Shadows.shadowOf(detail).clearNextStartedActivities(); // its location permission request
-        detail.findViewById(R.id.textview_finishParking).performClick();
-        waitUntil("pay screen", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        PayActivity pay = follow(detail, PayActivity.class);
+        PayActivity pay = payScreenOfFinishedParking("13900000252", "13900000253", "PAY252");
         assertEquals("6.0", text(pay, R.id.order_money));
+
+        pay.findViewById(R.id.layout_pay3).performClick();
+        pay.findViewById(R.id.goto_pay).performClick();
+        waitToast("支付成功");
+        assertEquals(44.0, balance(), 0.001);
+    }
+
+    /** A failed Alipay try takes nothing, and the same order can still be paid from the balance. */
+    @Test
+    public void finishedParkingByAlipayStaysUnpaidAndTheBalanceStillPays() {
+        PayActivity pay = payScreenOfFinishedParking("13900000254", "13900000255", "PAY254");
+        assertEquals("6.0", text(pay, R.id.order_money));
+
+        pay.findViewById(R.id.goto_pay).performClick();
+        assertEquals("请选择支付方式", toast());
+        assertEquals(50.0, balance(), 0.001);
+
+        pay.findViewById(R.id.layout_pay1).performClick();
+        pay.findViewById(R.id.goto_pay).performClick();
+        waitToast("支付失败");
+        assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("total_amount=6.00"));
+        assertEquals("6.0", text(pay, R.id.order_money));
+        assertEquals(50.0, balance(), 0.001);
 
         pay.findViewById(R.id.layout_pay3).performClick();
         pay.findViewById(R.id.goto_pay).performClick();
@@ -76,4 +93,17 @@
         assertEquals(0, next.getIntExtra("mainIndex", -1));
         assertTrue(done.isFinishing());
     }
+
+    /** Logs the renter in, finishes a running order on the owner's space and returns the pay screen it leads to. */
+    private PayActivity payScreenOfFinishedParking(String renterPhone, String ownerPhone, String carCard) {
+        login(renterPhone, "secret25");
+        String[] order = runningOrder(ownerPhone, carCard);
+        ChezhuOrderDetailsActivity detail = start(ChezhuOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChezhuOrderDetailsActivity.class).putExtra("subId", order[1]).putExtra("pageType", 1));
+        waitUntil("order detail", () -> text(detail, R.id.vCarCard).contains(carCard));
+        org.robolectric.Shadows.shadowOf(detail).clearNextStartedActivities(); // its location permission request
+        detail.findViewById(R.id.textview_finishParking).performClick();
+        waitUntil("pay screen", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return follow(detail, PayActivity.class);
+    }
 }
